The competitors of a challenge can only be listed in ascending order of position. A screen that wants to show who is at the bottom of a challenge has to page through the whole list to reach them. Please make it possible to request a challenge's competitors starting from the last position, page by page, and leave the existing listing exactly as it is.

The ordering of a challenge's competitors is written into the relative URL of `fetchChallengeCompetitors`: its `@GET` annotation ends in `users?order_by=position&order=asc`. No argument can influence that part, so everyone who goes through `getChallengeCompetitors` receives the smallest position first. A caller who wants the other end of the ranking has to walk forward until the list runs out, or must already know how many competitors there are. The server already receives a sort direction in `order`, so asking for the opposite direction is the natural way to close this gap.

I considered turning `order` into a `@Query` parameter on the existing method. That would change the signature of a method on a public interface. It would also take the direction out of the fixed URL, so the existing request would be put together differently for no benefit to its callers. `LeaderboardRepository` calls `getChallengeCompetitors` today and needs nothing new from it. A separate pair of methods, `getChallengeCompetitorsFromLast` and `fetchChallengeCompetitorsFromLast`, leaves that request alone and keeps the sort direction readable in the annotation. The cost is some repeated parameter declarations, which I accept for two fixed directions.

For challenge 7, the present method requests a path that starts with `statistics/challenges/7/users?order_by=position&order=asc`. With the new method, page 1 and limit 20 give `statistics/challenges/7/users?order_by=position&order=desc&page=1&limit=20`. If the challenge has 45 competitors with distinct positions and the server counts pages from 1, that page should hold positions 45 down to 26. Reversing an ascending page on the client would not achieve this, because it only reorders the competitors already on that page.

The new method takes the token, the challenge id, `page` and `limit`, and it returns the same `Call<ResponseData<List<Competitor>>>` type that a leaderboard needs. Paging counts from the bottom of the ranking, which I want stated in the comment, because page 1 means something different here than in an ascending list. Zero or negative paging values go to the server unchecked. How tied positions are arranged is the server's decision, so a caller should not assume that the descending list is an exact mirror of the ascending one. The one assumption that still has to be checked against the server is that it accepts `desc` for `order`; this is probably so, given that it is already sent `asc`.

A test can build the `Call` without executing it and inspect `request().url()`. It should pin down that the new method sends `order_by=position`, `order=desc` and the given `page` and `limit`, with the challenge id in the path, and that the `Authorization` header carries the bearer value. A second case should confirm that `getChallengeCompetitors` still sends `order=asc`, so the two directions cannot be swapped unnoticed.

@@ -92,6 +92,24 @@
         )
     }
 
+    /**
+     * Lists the competitors of a challenge from the last position upwards. Paging counts from that
+     * end too, so the first page starts with the lowest ranked competitor.
+     */
+    fun getChallengeCompetitorsFromLast(
+        authToken: String,
+        challengeId: Long,
+        page: Int,
+        limit: Int
+    ): Call<ResponseData<List<Competitor>>> {
+        return service.fetchChallengeCompetitorsFromLast(
+            BearerAuthHeaders.bearerHeader(authToken),
+            challengeId,
+            page,
+            limit
+        )
+    }
+
     fun getChallengeCompetitors(
         authToken: String,
         challengeId: Long,
@@ -174,6 +192,19 @@
             @Path("user_id") userId: Long
         ): Call<Charity>
 
+        /**
+         * Requests the same path as fetchChallengeCompetitors, but with the positions in
+         * descending order.
+         */
+        @Headers("Content-Type: application/json")
+        @GET("statistics/challenges/{challenge_id}/users?order_by=position&order=desc")
+        fun fetchChallengeCompetitorsFromLast(
+            @Header("Authorization") authorization: String,
+            @Path("challenge_id") challengeId: Long,
+            @Query("page") page: Int,
+            @Query("limit") limit: Int
+        ): Call<ResponseData<List<Competitor>>>
+
         @Headers("Content-Type: application/json")
         @GET("statistics/challenges/{challenge_id}/users?order_by=position&order=asc")
         fun fetchChallengeCompetitors(
